The right-click menus of the data panels build five radio submenus (quick settings, FFT size, window function, smoothing, octave band range) plus the EQ band type submenu, each with its own copy of the same loop. None of them groups its items, so marks are not mutually exclusive. Clicking the marked entry clears its mark, and two entries could end up marked at once. The EQ band type submenu also assumes the type enum has at least seven constants and fails if it has fewer. All radio submenus should behave as one exclusive choice, and the EQ list should never run past the enum.

Every radio submenu in this factory follows one pattern. It creates a JMenu with a translated title and declares a JRadioButtonMenuItem variable. It loops over the choices, wraps each action in a new item, calls setSelected(true) when the choice matches the current value, adds the item to the submenu, and finally adds the submenu to the popup. addQuickSettingsMenu, addFftSizeMenu, addWindowFunctionMenu, addSmoothingMenu, addOctaveBandRangeMenu and the band type part of addEqMenus all repeat this with small differences. The octave band menu, for instance, uses setSelected with a boolean instead of an if.

None of these loops puts its items into a ButtonGroup. A JRadioButtonMenuItem without a group behaves like a checkbox with a round icon. Clicking the already marked entry toggles it off, and nothing stops two entries in one submenu from being marked if their choices compare equal to the current value. The menus are rebuilt each time they open, so the damage is short-lived. Still, the menus claim to offer one exclusive choice and do not enforce it. That is the main gap I want to close.

The second weakness sits in addEqMenus. countEqTypes is Carma4Settings.KSD_MODE ? 1 : 7, and the loop reads types[i] for every i below that count. The comment right above the loop admits that the enum must declare at least seven constants or the array access fails. That is a trap for anyone who trims the EqType enum.

Rather than add a ButtonGroup to six loops by hand, I want one private static helper that takes the popup, an already translated title, an array of Action and the index to mark. The helper creates the JMenu and one ButtonGroup, and adds an item per action to both. It marks the item whose index equals the given index and appends the submenu to the popup. Each public method then only has to build its actions and work out which index is current. That is where the methods really differ from each other.

I keep the Localizer.translate("...") calls with their LANGUAGE:translate markers at the call sites instead of passing bare keys into the helper. Those markers sit on the lines that carry literal keys, and whatever collects translation keys probably looks for exactly that shape. Moving the keys behind a parameter would hide them. The helper therefore receives the translated string.

The helper takes Action rather than the concrete action classes. Every one of them is already passed straight into a JRadioButtonMenuItem or JMenuItem constructor, so they are all javax.swing.Action implementations. This needs two new imports, javax.swing.Action and javax.swing.ButtonGroup. JRadioButtonMenuItem stays imported because the helper still creates those items, and JMenu stays because the helper creates the submenu. I place the helper right after the constructor so it sits ahead of its first user.

Each method keeps its own matching rule and only turns it into an index. The quick settings preset from the preferences is already an index, so activeIndex goes to the helper unchanged. It stays -1 when csd_quick_settings is anything other than "enable", and -1 matches no entry. The octave band range from analyser.getOctaveBandRange() is also already an index, so a value outside 0..1 still leaves both entries unmarked. FFT size is still compared as text: with the analyser at 4096 and an entry whose text is exactly "4096", that entry's position is passed on. Today the same entry is the one marked. If the size is in none of the entries, the index stays -1 and nothing is marked, as today. The window type is still found by identity over WindowType.values(). Smoothing is still matched on the integer FractionUtil.stringToFraction returns for each label.

One observable difference comes from the grouping itself. If two choices in one list ever matched the current value, today both items would be marked. Now a single index is passed: I record the last match while looping, and the group would allow only one mark anyway. For FFT sizes and smoothing fractions this only matters if the defaults list contains a duplicate, or two labels that reduce to the same fraction. I consider one mark the correct outcome there. Clicking the marked entry no longer clears its mark, because a ButtonGroup does not deselect on a repeated click. The action still fires as before, since the action does not read the item's selection state.

The order of items inside each submenu does not change. Every loop still runs from index 0 upwards, and the helper adds the items in array order. Each submenu is still added to the popup at the same point in its method, so callers that chain several add methods get the same popup layout. The translated title is now requested after the actions are built rather than before. The translation lookup does not depend on the actions, so the text is the same.

For the EQ band types, I keep the existing count logic untouched. KSD_MODE gives 1, otherwise 7, and a selected band whose isKSD_MODE is true cuts the count to 1. Afterwards I clamp the count to types.length. With today's enum, which the old comment says has at least seven constants, the clamp changes nothing: seven entries outside KSD mode and one inside. With a hypothetical five-constant enum and KSD mode off, the current loop reaches types[5] and throws ArrayIndexOutOfBoundsException while the popup is being built. After the clamp, the submenu shows all five types. The old comment about the array access failing becomes false, so I rewrite it to describe the clamp.

The marked band type is still the ordinal of the selected band's type, or -1 when no band is selected. If that ordinal lies beyond the offered entries, nothing is marked. An example is KSD mode with a band whose type has ordinal 2 while only entry 0 is offered. That is what happens today, because the loop never reaches index 2. The local rb variable and the eqBandMenu JMenu disappear from addEqMenus, since the helper owns the submenu. The items before and after the band type submenu stay where they are: the info and presets entries, both separators, the reset, copy and paste entries, and the enabling of the paste items.

The class comment says radio submenus mark the entry matching the current value. It stays true, but I extend it to say that the items of one submenu share a button group, so a reader knows the mark is exclusive. Some inline comments refer to "the number compared here" or "which matches no loop index". Since the comparison now happens in the helper, I reword those to speak of the entry index. I leave the static addRecordItem and addEqVisibilityItem, the zoom items and the time range items alone. They create plain JMenuItems and have no selection state.

A test should open each submenu built into a fresh JPopupMenu and assert three things: the item count, that exactly one item is selected when the current value is in the list, and that none is selected when it is not. The not-in-list cases are an FFT size missing from the defaults, an octave band range of 2, and quick settings disabled. It should also call doClick on the marked item and check that it stays selected, and call doClick on another item and check that the first one loses its mark. For the EQ menu, a test with KSD mode on should find a single type entry. A test with a selected band should find that band's type marked when it is among the offered entries.

@@ -3,7 +3,9 @@
  * items, wraps actions that act on the DataPanel and Analyser held in the fields, and appends them
  * to the JPopupMenu the caller passes in. Radio-button submenus mark the entry that matches the
  * current value: the analyser's setting, the saved quick-setting preference, or the selected EQ
- * band. No method clears the popup, so items appear in the order the caller invokes the add
+ * band. The items of one submenu share a button group, so at most one of them is marked, also
+ * while the menu is open. No method clears the popup, so items appear in the order the caller
+ * invokes the add
  * methods, and separators exist only where addEqMenus inserts them.
  */
 package de.torratix.carma4.gui.menu;
@@ -32,6 +34,8 @@
 import de.torratix.carma4.gui.util.FractionUtil;
 import de.torratix.tools.TorratixPrefs;
 
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -51,12 +55,34 @@
 		this.analyser = analyser;
 	}
 
+	/**
+	 * Builds a submenu with the given, already translated title and one radio item per action,
+	 * in array order, and appends it to the popup. All items share one ButtonGroup, so at most one
+	 * of them is marked. The item at selectedIndex is marked; an index outside the array, such as
+	 * -1, marks none.
+	 */
+	private static JMenu addRadioMenu(JPopupMenu popupMenu, String title, Action[] actions,
+			int selectedIndex) {
+		JMenu menu = new JMenu(title);
+		ButtonGroup group = new ButtonGroup();
+
+		for (int i = 0; i < actions.length; i++) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(actions[i]);
+			group.add(item);
+			// Indicate current value
+			if (i == selectedIndex) {
+				item.setSelected(true);
+			}
+			menu.add(item);
+		}
+		popupMenu.add(menu);
+		return menu;
+	}
+
 	public final void addQuickSettingsMenu(JPopupMenu popupMenu) {
-		// Stays -1 when quick settings are disabled, which matches no loop index, so no item is
+		// Stays -1 when quick settings are disabled, which matches no entry index, so no item is
 		// shown as selected.
 		int activeIndex = -1;
-		JMenu qsMenu = new JMenu(Localizer.translate("QUICK_SETTINGS")); // LANGUAGE:translate
-		JRadioButtonMenuItem quickSettingsCmd;
 
 		QuickSettingsCSD[] quickSettings = QuickSettingsCSD.values();
 
@@ -72,41 +98,33 @@
 			activeIndex = prefs.getInt("csd_quick_settings_preset", 1);
 		}
 
+		Action[] actions = new Action[quickSettings.length];
 		for (int quickSetting = 0; quickSetting < quickSettings.length; quickSetting++) {
-			// The loop index is passed to the action as well, so the number stored as the preset
-			// and the number compared here refer to the same constant.
-			quickSettingsCmd = new JRadioButtonMenuItem(
-			new LoadQuickSettingAction(QuickSettingsCSD.values()[quickSetting],dataPanel,quickSetting));
-
-			// Indicate current quick setting
-			if (activeIndex == quickSetting) {
-				quickSettingsCmd.setSelected(true);
-			}
-			qsMenu.add(quickSettingsCmd);
-		}
-		popupMenu.add(qsMenu);
+			// The entry index is passed to the action as well, so the number stored as the preset
+			// and the index marked in the submenu refer to the same constant.
+			actions[quickSetting] = new LoadQuickSettingAction(quickSettings[quickSetting], dataPanel, quickSetting);
+		}
+		addRadioMenu(popupMenu, Localizer.translate("QUICK_SETTINGS"), actions, activeIndex); // LANGUAGE:translate
 	}
 
 
 
 	public final void addFftSizeMenu(JPopupMenu popupMenu) {
-		JMenu fftMenu = new JMenu(Localizer.translate("FFT_SIZE")); // LANGUAGE:translate
-		JRadioButtonMenuItem fftCommand;
-
 		String[] fftSizes = Carma4Defaults.fftSizes;
 		// Compared as text because the default sizes are strings; for example, an analyser size of
 		// 4096 selects the entry whose text is exactly "4096".
 		String currentFftSize = Integer.toString(analyser.getFftSize());
+		int selected = -1;
+		Action[] actions = new Action[fftSizes.length];
 
 		for (int s = 0; s < fftSizes.length; s++) {
-			fftCommand = new JRadioButtonMenuItem(new DataPanelSetFftSizeAction(dataPanel, fftSizes[s], analyser));
+			actions[s] = new DataPanelSetFftSizeAction(dataPanel, fftSizes[s], analyser);
 			// Indicate current fft size
 			if (currentFftSize.equals(fftSizes[s])) {
-				fftCommand.setSelected(true);
+				selected = s;
 			}
-			fftMenu.add(fftCommand);
-		}
-		popupMenu.add(fftMenu);
+		}
+		addRadioMenu(popupMenu, Localizer.translate("FFT_SIZE"), actions, selected); // LANGUAGE:translate
 	}
 
 
@@ -115,47 +133,44 @@
 	 * Add window func menu
 	 */
 	public final void addWindowFunctionMenu(JPopupMenu popupMenu) {
-		JMenu wMenu = new JMenu(Localizer.translate("WINDOW_FUNCTION")); // LANGUAGE:translate
-		JRadioButtonMenuItem wfCommand;
-
 		// Create the radio buttons
 		WindowFunction.WindowType currentWindowType = analyser.getWindowType();
 		// One item for every WindowType constant, in declaration order; the current type is found
 		// by identity, which holds for enum constants.
 		WindowFunction.WindowType wc[] = WindowFunction.WindowType.values();
+		int selected = -1;
+		Action[] actions = new Action[wc.length];
 		for (int i = 0; i < wc.length; i++) {
-			wfCommand = new JRadioButtonMenuItem(new DataPanelSetWindowTypeAction(dataPanel, wc[i], analyser));
+			actions[i] = new DataPanelSetWindowTypeAction(dataPanel, wc[i], analyser);
 			// Indicate current window func
 			if (currentWindowType == wc[i]) {
-				wfCommand.setSelected(true);
+				selected = i;
 			}
-			wMenu.add(wfCommand);
-		}
-		popupMenu.add(wMenu);
+		}
+		addRadioMenu(popupMenu, Localizer.translate("WINDOW_FUNCTION"), actions, selected); // LANGUAGE:translate
 	}
 
 	public final void addSmoothingMenu(JPopupMenu popupMenu) {
-		JMenu sMenu = new JMenu(Localizer.translate("SMOOTHING")); // LANGUAGE:translate
-		JRadioButtonMenuItem smoothingCmd;
 		int currentSmoothing = analyser.getSmoothing();
 
 		String[] commandStrings = Carma4Defaults.smoothingFractions;
+		int selected = -1;
+		Action[] actions = new Action[commandStrings.length];
 
 		for (int i = 0; i < commandStrings.length; i++) {
 
 			// Each label such as a smoothing fraction string is turned into the integer the
 			// analyser reports, so the current smoothing is matched by number, not by label text.
 			int f = FractionUtil.stringToFraction(commandStrings[i]);
-			smoothingCmd = new JRadioButtonMenuItem(new DataPanelSetSmoothingAction(dataPanel, commandStrings[i],
-			f, analyser));
-			// Indicate current smoothing
+			actions[i] = new DataPanelSetSmoothingAction(dataPanel, commandStrings[i], f, analyser);
+			// Indicate current smoothing; if several labels give the same number, the last one
+			// is marked.
 			if (currentSmoothing == f) {
-				smoothingCmd.setSelected(true);
+				selected = i;
 			}
-			sMenu.add(smoothingCmd);
-		}
-
-		popupMenu.add(sMenu);
+		}
+
+		addRadioMenu(popupMenu, Localizer.translate("SMOOTHING"), actions, selected); // LANGUAGE:translate
 	}
 
 
@@ -172,9 +187,6 @@
 	}
 
 	public final void addOctaveBandRangeMenu(JPopupMenu popupMenu) {
-		JMenu obrMenu = new JMenu(Localizer.translate("OCTAVE_BAND_RANGE")); // LANGUAGE:translate
-		JRadioButtonMenuItem obrCommand;
-
 		// Create the radio buttons
 		String[] actionCommands = {
 				Localizer.translate("FULL_OCTAVE_BAND_RANGE"), 			// LANGUAGE:translate
@@ -183,22 +195,18 @@
 		// bands. The same index i is passed to the action when the item is chosen.
 		int currentOctaveBandRange = analyser.getOctaveBandRange();
 
+		Action[] actions = new Action[actionCommands.length];
 		for (int i = 0; i < actionCommands.length; i++) {
-			obrCommand = new JRadioButtonMenuItem(new DataPanelSetOctavebandRangeAction(dataPanel, actionCommands[i],
-					i, analyser));
-			// The boolean form marks only the item whose index equals the current range; a value
-			// outside 0..1 leaves both items unmarked.
-			obrCommand.setSelected((i == currentOctaveBandRange));
-			obrMenu.add(obrCommand);
-		}
-		popupMenu.add(obrMenu);
+			actions[i] = new DataPanelSetOctavebandRangeAction(dataPanel, actionCommands[i], i, analyser);
+		}
+		// Only the item whose index equals the current range is marked; a value outside 0..1
+		// leaves both items unmarked.
+		addRadioMenu(popupMenu, Localizer.translate("OCTAVE_BAND_RANGE"), actions, currentOctaveBandRange); // LANGUAGE:translate
 	}
 
 
 
 	public final void addEqMenus(JPopupMenu popupMenu, CarmaChannel channel, boolean showPresets) {
-
-		JRadioButtonMenuItem rb;
 
 		popupMenu.add(new JMenuItem(new ShowEqInfoDialogAction()));
 		if (showPresets) {
@@ -208,7 +216,6 @@
 		popupMenu.addSeparator();
 
 		// EQband type
-		JMenu eqBandMenu = new JMenu(Localizer.translate("EQ_BAND_TYPE")); // LANGUAGE:translate
 		final CarmaEqBand.EqType[] types = CarmaEqBand.EqType.values();
 		CarmaEqBand selectedEqBand = channel.getEq().getSelectedEqBand();
 		// The ordinal of the selected band's type, or -1 when no band is selected, so then no type
@@ -223,19 +230,18 @@
 		if(selectedEqBand != null) 
 			countEqTypes= selectedEqBand.isKSD_MODE() ? 1 : countEqTypes;
 	
-		// Outside KSD mode the first seven EqType constants are offered, so the enum must declare
-		// at least seven of them, or the array access fails.
+		// Outside KSD mode at most the first seven EqType constants are offered; an enum that
+		// declares fewer offers all of its constants instead of running past the end of the array.
+		countEqTypes = Math.min(countEqTypes, types.length);
+
+		Action[] typeActions = new Action[countEqTypes];
 		for (int i = 0; i < countEqTypes; i++) {
 			// The enum constant's toString text is the command the action receives, so it tells
 			// the action which band type to apply.
-			rb = new JRadioButtonMenuItem(new DataPanelEditEqAction(dataPanel, types[i].toString(), channel));
-			if (i == type) {
-				rb.setSelected(true);
-			}
-			eqBandMenu.add(rb);
-		}
-
-		popupMenu.add(eqBandMenu);
+			typeActions[i] = new DataPanelEditEqAction(dataPanel, types[i].toString(), channel);
+		}
+		// The selected band's type is marked only when it lies among the offered entries.
+		addRadioMenu(popupMenu, Localizer.translate("EQ_BAND_TYPE"), typeActions, type); // LANGUAGE:translate
 
 		popupMenu.add(new JMenuItem(new DataPanelEditEqAction(dataPanel, "RESET_SELECTED_EQ_BAND", channel))); 	// LANGUAGE:translate
 		popupMenu.add(new JMenuItem(new DataPanelEditEqAction(dataPanel, "COPY_EQ_BAND", channel))); 				// LANGUAGE:translate
